Task pool errors lose information and one misuse corrupts the pool. When the running-task limit is hit, the pool means to report the request as "completed maybe", but callers receive "completed no". A failure while creating or recycling a task gives a generic message, and a null narrow result is logged twice. Releasing the same task twice puts it in the free list twice, so two later requests share one CORBA task. Callers should get the status the pool intends, and each log entry should say which step failed. A duplicate or foreign release should be reported and should not corrupt the pool.

Right now `getTask` wraps its whole body in `catch (Exception e)`, logs the throwable and throws a new `NICopyServicesServerException` with `COMPLETED_NO`. The limit check inside that body throws its own exception with `COMPLETED_MAYBE`. Because `NICopyServicesServerException` is an `Exception`, the outer catch swallows it and replaces it. With 16384 running tasks and an empty free list, the limit branch logs "Maximum task allocation exceeded." and throws `COMPLETED_MAYBE`. The caller receives `COMPLETED_NO`. The distinct status written there is dead. The fix is a `catch (NICopyServicesServerException e)` placed before the generic catch that rethrows unchanged. With it, the same 16384-task case reaches the caller as `COMPLETED_MAYBE`. That difference is visible to callers and is the intent of the existing line. I also make the limit message carry the running count and `MAX_TASKS`, so the log says why the limit tripped.

`getNewTask` has the same shape. When `rsTaskHelper.narrow` returns null, it logs "New task could not be created" and throws. Its own `catch (Exception e)` then catches that throw, logs "Exception creating new task" and throws again. One failure gives two error entries, and the second is misleading. A failure in `defineTask`, `narrow` or `updateName` all give that same second message, so the log cannot tell a task manager failure from a naming failure. I split the method into three steps: define and narrow inside one try, the null check outside any try, and the naming inside its own try. The message for the naming step includes the generated name. Each failure still ends in `COMPLETED_NO`, which is what `getNewTask` threw before. Now it logs once, with text that names the step.

The reuse branch calls `task.updateName(getUniqueName(), " ")` and `setTaskIdentification` on a task it has already taken off `availableTasks`. If either remote call fails, the task is in neither list, because `runningTasks.add` is never reached. The only trace is the generic `logger.throwable`. Dropping the task is acceptable, since a reference that cannot be renamed is probably stale. But the log should say that a reused task failed under a given name and was discarded. I take the name first so it can go in the message, wrap both calls, and throw `COMPLETED_NO` as before. The new specific catch in `getTask` passes that exception through, so the caller sees the same status as today with a clearer log.

I considered retrying with a fresh task when a reused one fails. That changes pool behaviour and could silently hide a broken task manager, so I keep the failure visible instead.

`releaseTask` calls `runningTasks.remove(task)` and ignores the boolean it returns, then always calls `availableTasks.addLast(task)`. Suppose a service releases task T twice. T then sits in `availableTasks` twice. The next two `getTask` calls both remove T, rename it, and hand the same CORBA object to two operations, and the second rename breaks the first caller's completion matching. The same happens for a task this pool never issued. One async caller already nulls its variable after releasing, which suggests double release is a known hazard. With the change, a release whose `remove` returns false logs an error and returns without touching the free list. A release after a normal `getTask` behaves exactly as before. A null task is still ignored silently.

Some edge cases. `remove` uses `equals`, which for these stub objects is probably identity. That is the right test, since a task is tracked by reference. The limit check still applies only when the free list is empty, so recycling stays unlimited, as the comment says. All the new messages use `logger.error`, and those that carry an exception use the `new Object[] {e}` form the file already uses, so no new logging API is involved.

A test should pin down four things. Reaching `MAX_TASKS` with an empty free list throws an exception whose completion status is `COMPLETED_MAYBE`. A narrow returning null produces one error entry and `COMPLETED_NO`. Releasing a task twice and then calling `getTask` twice returns two different task objects. And a normal get/release/get cycle returns the recycled task under a fresh `#NI` name.

@@ -52,13 +52,19 @@
 		try {
 			rsTask ref = utility.getTaskManager().defineTask();
 			task = rsTaskHelper.narrow(ref);
-			if (task == null) {
-				logger.error("New task could not be created");
-				throw new NICopyServicesServerException(NIServerException.COMPLETED_NO);
-			} 
-			task.updateName(getUniqueName(), "undefined");
 		} catch (Exception e) {
-			logger.error("Exception creating new task", new Object[] {e});
+			logger.error("Exception defining new task with the task manager", new Object[] {e});
+			throw new NICopyServicesServerException(NIServerException.COMPLETED_NO);
+		}
+		if (task == null) {
+			logger.error("New task could not be created: task manager returned no usable task reference");
+			throw new NICopyServicesServerException(NIServerException.COMPLETED_NO);
+		}
+		String name = getUniqueName();
+		try {
+			task.updateName(name, "undefined");
+		} catch (Exception e) {
+			logger.error("Exception naming new task " + name, new Object[] {e});
 			throw new NICopyServicesServerException(NIServerException.COMPLETED_NO);
 		}
 		return task;
@@ -72,7 +78,8 @@
 				// The limit is checked only when a new task must be created; reusing a released
 				// task is always allowed.
 				if (runningTasks.size() >= MAX_TASKS) {
-					logger.error("Maximum task allocation exceeded.");
+					logger.error("Maximum task allocation exceeded: " + runningTasks.size()
+							+ " running tasks, limit " + MAX_TASKS);
 					throw new NICopyServicesServerException(NIServerException.COMPLETED_MAYBE);
 				}
 				logger.debug_general("New task needed in pool, task count " + (runningTasks.size() + 1));
@@ -81,12 +88,22 @@
 				task = availableTasks.removeFirst();
 				// A reused task gets a new name and identification, so completion records from its
 				// earlier use no longer match its name.
-				task.updateName(getUniqueName(), " ");
-				task.setTaskIdentification(utility.getTaskManager().getNextTaskIdentification());
+				String name = getUniqueName();
+				try {
+					task.updateName(name, " ");
+					task.setTaskIdentification(utility.getTaskManager().getNextTaskIdentification());
+				} catch (Exception e) {
+					logger.error("Exception preparing reused task as " + name
+							+ ", task discarded from pool", new Object[] {e});
+					throw new NICopyServicesServerException(NIServerException.COMPLETED_NO);
+				}
 			} 
 			runningTasks.add(task);
 			logger.trace("Running task size is " + runningTasks.size());
 			return task;
+		} catch (NICopyServicesServerException e) {
+			// Already logged where it was raised; keep its completion status for the caller.
+			throw e;
 		} catch (Exception e) {
 			logger.throwable(e);
 			throw new NICopyServicesServerException(NIServerException.COMPLETED_NO);
@@ -95,7 +112,10 @@
 
 	public synchronized void releaseTask(rsTask task) {
 		if (task != null) {
-			runningTasks.remove(task);
+			if (!runningTasks.remove(task)) {
+				logger.error("Released task is not running in this pool, not returned to the pool");
+				return;
+			}
 			availableTasks.addLast(task);
 		}
 	}
